When the TOD chip goes backwards, getTime quietly moves over to the system clock and stays there until setTime is called. Callers get a plausible Date either way and cannot ask which clock it came from. Code using M48T59 should be able to find out whether the TOD has been given up, since when by the system clock, which reading was refused and how many milliseconds it fell behind. A simulated failure should show up too, normally with a step of zero. While the TOD is trusted, there should be nothing to report. The times getTime returns must not change.

The comment on getTime already states the rule: if the TOD is unreliable or goes backwards, the system clock is used instead. What it leaves out is that the caller has no means of noticing. The method returns a Date in both cases, and nothing in the type or the value says whether the chip or the system supplied it. Apart from two logged warnings, the only record of the decision is todUnreliable, which is private, and a copy written to nvram under "tod-unreliable".

That matters because the switch is sticky. The comment beside the fallback says the test flag is cleared after one simulated failure but the unreliable flag stays set. So one bad reading changes the time source for every later call, until somebody calls setTime. I know that ScDate takes its boot date from getTime, that TODThread uses both getTime and setTime, and that EnvironmentalThread already asks batteryIsLow. A low battery can therefore be polled for, while an abandoned clock cannot, although it is at least as interesting to whoever monitors the board.

The mocking hooks have the same hole. setBrokenTod arranges a simulated failure, but isBrokenTod only reports whether one is still pending. The fallback sets breakTod back to false, so once the failure has happened isBrokenTod returns false again, exactly as if nothing had been requested. A test can arm the failure and then has no direct way to confirm that the class reacted to it.

I want four answers: whether the TOD has been given up, when that happened, which reading was refused, and how far it was behind. The first is simply todUnreliable. The other three have to be captured at the moment of the switch, because the fallback destroys the evidence: getClockTime assigns pastTime from Clock.getTime(), so after it runs the value that the bad reading was compared with is gone. I therefore take the reading from myCal and compute the step before calling getClockTime, and take the switch time from the Date that it returns.

One alternative is to let callers read "tod-unreliable" through NvciHelper themselves. That would spread a storage key across the program and would still give only a yes or no, without the time or the size of the step. Another is to return something richer than a Date from getTime, but every existing caller assigns the result to a Date, and they should not have to care. Separate read-only queries beside the existing methods leave those callers alone and add no new nvram entries.

Take a real backwards step. Suppose pastTime stands for 12:00:10 and the chip then reads 12:00:03 on the same day, with equal milliseconds. Today the flag goes to TRUE, it is stored, and the caller receives the system time, say 12:00:11, with no hint that anything happened. With the new lines the caller receives the same 12:00:11, but isTodUnreliable answers true, getTodRejectedTime gives 12:00:03, getTodBackwardStep gives 7000 and getTodUnreliableSince gives 12:00:11.

Now a simulated failure. The reading is normally healthy, say 12:00:12 against a pastTime of 12:00:10, so the plain subtraction gives -2000. A negative backward step would be nonsense to anyone displaying it, so I clamp it with Math.max and the answer is 0. The rejected reading is still 12:00:12, which is honest: that reading was refused, only not for being late. If the mock happens to coincide with a genuine backward reading, the real step is reported, and I think that is right as well.

For the trusted state I make each query depend on todUnreliable instead of wiping the recorded values in setTime. The flag is then the single source of truth: as soon as setTime puts it back to FALSE, the two Date queries return null and the step returns 0, even though old numbers may linger in the fields. Clearing three more fields in setTime would work too, but it would be a second place to keep in step with the flag for no gain. The comment on setTime should say that the TOD is trusted again afterwards, since that is now something a caller can observe.

Initialisation order needs care. The static block appears to take a first reading, so a switch can probably happen while the class is still loading. Static initialisers run in textual order, and a field with an explicit initialiser placed below that block would be reset to 0 after the block had recorded something in it. I put the three new fields directly above the block, with a comment saying why, so that nobody moves them down later to sit with the methods.

The queries have to be synchronized like getTime and setTime. Without the class lock, a thread could see the flag already TRUE but still read the previous switch time, because the flag is set a few statements before unreliableSince is filled in. With the lock, each single answer is consistent. Two separate calls can still straddle a setTime from another thread, so a caller may see true from the first and null from the second; the documented null covers that, and callers should check for it.

I store plain long values and build a fresh Date on each call. Date is mutable, and handing out one shared instance would let a caller alter the record. It also matches pastTime, which is kept as a long. The nvram write keeps its key and value, and the details of a switch live only in memory, so they describe the present run and do not survive a restart.

A test should pin down the mock path first: call setBrokenTod(true), then getTime, and expect isBrokenTod false, isTodUnreliable true, a switch time equal to the Date just returned, and a step of zero for a healthy reading. Then setTime should bring back false, null, null and 0. With a stubbed AsiComm, a reading seven seconds early should give 7000, and a second getTime during the fallback should leave the recorded switch time and step unchanged. A reading equal to the last one is also worth a case, to confirm that it records no switch.

@@ -21,6 +21,18 @@
      */
     private static Calendar myCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     private static Boolean todUnreliable;
+
+    /*  Details of the last switch from the TOD to the system clock,
+        meaningful only while todUnreliable is set.  They stay above the
+        static block, whose first reading may already cause a switch.
+    */
+    /** System clock at the moment of the switch. */
+    private static long unreliableSince = 0;
+    /** TOD reading that was refused. */
+    private static long rejectedTime = 0;
+    /** How far the refused reading was behind pastTime, in millis. */
+    private static long backwardStep = 0;
+
     static {
     	todUnreliable = NvciHelper.getBooleanIfPresent("tod-unreliable");
 		String sntpServer = NvciHelper.getString("sntp-server");
@@ -45,6 +57,8 @@
 	/**
 	 * mocking flag - if true will cause the system time to be broken
 	 * If mocked to true system time should be reset by user
+	 * The flag is cleared by the failure it causes; isTodUnreliable()
+	 * shows whether that failure has taken place.
 	 */
 	private static boolean breakTod = false;
 	/**
@@ -132,7 +146,8 @@
 
     /**
         Returns current TOD value.  If the TOD is unreliable or goes
-        backwards, the system clock is used instead.
+        backwards, the system clock is used instead; isTodUnreliable()
+        tells which of the two is in use.
 
         @return current time
      */
@@ -183,12 +198,22 @@
             breakTod = false;
             todUnreliable = Boolean.TRUE;
 			NvciHelper.putObject ( "tod-unreliable", todUnreliable );
-            return getClockTime();
+
+            // Recorded before getClockTime() moves pastTime on. A simulated failure normally has
+            // a good reading, which counts as no step back.
+            rejectedTime = myCal.getTime().getTime();
+            backwardStep = Math.max(0, pastTime - rejectedTime);
+
+            Date clockTime = getClockTime();
+            unreliableSince = clockTime.getTime();
+            return clockTime;
         }
     }
 
     /**
-        Sets current time in clock to current time
+        Sets current time in clock to current time.  The TOD is trusted
+        again afterwards, so isTodUnreliable() returns false until the
+        next switch to the system clock.
     */
     static synchronized public void setTime() {
         Date date = new Date();
@@ -240,6 +265,46 @@
             return true;
         }
     	return ((getData(OFFSET_FLAGS) & FLAGS_BATTERY_LOW) != 0);
+    }
+
+    /**
+        Returns whether the TOD has been given up, so that getTime
+        answers from the system clock.  Lasts until setTime is called.
+
+        @return true if the system clock is used instead of the TOD
+    */
+    static synchronized public boolean isTodUnreliable() {
+        return todUnreliable;
+    }
+
+    /**
+        Returns when the TOD was given up, by the system clock.
+
+        @return time of the switch, or null if the TOD is in use
+    */
+    static synchronized public Date getTodUnreliableSince() {
+        return todUnreliable ? new Date(unreliableSince) : null;
+    }
+
+    /**
+        Returns the TOD reading that caused the switch to the system
+        clock.
+
+        @return refused reading, or null if the TOD is in use
+    */
+    static synchronized public Date getTodRejectedTime() {
+        return todUnreliable ? new Date(rejectedTime) : null;
+    }
+
+    /**
+        Returns how far the refused TOD reading was behind the last
+        time handed out.
+
+        @return step in millis; zero if the TOD is in use, or if the
+                    failure was simulated on a good reading
+    */
+    static synchronized public long getTodBackwardStep() {
+        return todUnreliable ? backwardStep : 0;
     }
 
     static private Date getClockTime() {
